The car list in the shop can only be fetched once per fragment instance. As soon as it holds any groups, the load step returns early, so there is no way to get fresh cars without recreating the fragment. The owning screen needs a way to ask the list to reload from the server even when groups are already shown. While a reload runs, the current groups should stay on screen until a complete new set arrives. Repeated reload calls should not stack up parallel requests. A failed or rejected reload should leave the existing list as it is.

Today `loadCarList` starts with a guard: if `carGroups` is non-null and non-empty it returns without posting anything. That guard suits the path from `onActivityCreated`, where a fragment that already holds groups should just show them again. It is also the only way into the request, though. Once a first response has filled the list, nothing in the class can fetch it again. The shop screen creates this fragment once, keeps it in a field and reuses that instance, so a stale car list lasts as long as that instance does.

I want one public entry point that skips the "already have groups" guard and still goes through the same request and parsing. I will move the body of `loadCarList` into a private `requestCarList`. `loadCarList` keeps its guard and then delegates to it. The new public `reloadCarList` calls `requestCarList` directly. The existing first-load behaviour then stays word for word, and the reload shares every line of the response handling: code check, key iteration, Gson parsing and sorting.

Another approach the code suggests is to clear `carGroups` and call `loadCarList` again. That would make the guard pass, but for the whole round trip the field would say "nothing held". If the view were rebuilt during that time, `onActivityCreated` would see an empty or null list and fire a second request. A failed or non-200 reload would also leave the fragment without its groups, even though the adapter on screen still shows the old ones. I would rather leave the field alone until a full replacement exists.

That is also why the parsing should build into a local `groups` list. It should assign `carGroups = groups` only after the key loop finishes, just before the refresh message is sent. Right now the callback assigns a fresh empty list to the field before it reads any key. If anything in the loop threw a `JSONException`, the field would be left half-built and non-empty, and the guard would treat it as a finished load. `getString` on a key taken from `keys()` should not normally throw, but with assignment at the end the question no longer matters. A `JSONException` jumps past the assignment and the send, and the previous groups stay intact. The sort inside the loop stays where it is and works on the local list, so the resulting order is the same as before.

Repeated calls need a guard of their own. Without one, two quick `reloadCarList` calls would post two requests, and each success would rebuild the adapter. I will add a `loading` flag. `requestCarList` returns if it is set, and otherwise sets it before posting. `onSuccess` clears it first, before the try block, so a non-200 code or a `JSONException` cannot leave it stuck. `onFailure` clears it too. As far as I can tell the async client delivers these callbacks on the main thread, so a plain boolean is enough, but that is probably so rather than certain.

There is one new ordering case. `reloadCarList` is public, so the shop screen could call it before this fragment's `onActivityCreated` has created `handler`. The response could then arrive while `handler` is still null, and the current unconditional `handler.sendEmptyMessage` would throw. I will send the message only when `handler` is non-null. In the null case the groups are already stored in `carGroups`, and the branch in `onActivityCreated` that shows held groups picks them up without another request. So the data is not lost, only shown a little later.

Here is an example. The fragment already shows groups, and `reloadCarList` is called. The server answers with code 200 and data holding key "A", whose value is an array with one car of type 3, and key "B", whose value is an array with one car of type 1. Under the present lines the equivalent call, `loadCarList`, returns immediately and nothing changes. Under the new lines a request is posted and both groups are parsed into the local list. `CarGroupComparator` gives 3 - 1 = 2 for A against B, so B sorts first. The field is then replaced and MSG_REFRESH builds a new `CarShopAdapter` with B then A, both expanded. If the same reload instead gets code 500, `loading` is reset, no group is touched and no message is sent. That matches the existing comment that any other code leaves the screen unchanged and shows no toast. If the request fails outright, the timeout toast appears as before and the old groups remain.

The comment on `carGroups` has to change. It currently says a non-empty list means no new request is made, which is no longer true for `reloadCarList`. I will also reword the comment above the send so it says that both the store and the send happen after every key is parsed. The new public method gets a short doc comment saying that the old groups stay until a complete set arrives, and that a call during a running request does nothing.

Callers keep working unchanged. The shop screen only constructs the fragment with the no-argument constructor, and no existing signature or name changes. `getFragmentTag`, the URL, the request method and the response format stay the same. The first-load path from `onActivityCreated` behaves as it did, apart from no longer risking a half-filled list.

A test should check the following. A reload with groups already held posts a request. A second reload before the response posts nothing. After `onFailure`, a non-200 code or a `JSONException`, the flag is clear and a later reload posts again. A non-200 or unparsable reply leaves `carGroups` as the same list it was. A successful reply replaces it with groups ordered by the first car's type, with empty groups last. A reply that arrives before the handler exists must not throw, and the stored groups must be shown once the view is created.

@@ -40,10 +40,13 @@
 public class CarListFragment extends BaseLazyFragment {
 	private ExpandableListView carListView;
 	/**
-	 * Filled by the request callback and read by the handler and onActivityCreated; a non-empty
-	 * list means no new request is made.
+	 * Replaced by the request callback only once every group of a response is parsed, and read by
+	 * the handler and onActivityCreated; a non-empty list means loadCarList makes no new request,
+	 * while reloadCarList still does.
 	 */
 	private ArrayList<CarDatas> carGroups;
+	/** True while a request is running, so a second one is not started on top of it. */
+	private boolean loading;
 	private Handler handler;
 	private final static int MSG_REFRESH = 1;
 
@@ -107,14 +110,31 @@
 				.findViewById(R.id.shop_car_listView);
 	}
 
+	/**
+	 * Requests the groups again even when some are already held, for example after the shop
+	 * contents changed. The groups on screen stay until a complete new set has been parsed; a call
+	 * made while a request is still running does nothing.
+	 */
+	public void reloadCarList() {
+		requestCarList();
+	}
+
 	private void loadCarList() {
 		if (carGroups != null && carGroups.size() > 0)
 			return;
+		requestCarList();
+	}
+
+	private void requestCarList() {
+		if (loading)
+			return;
+		loading = true;
 		NSHttpClient.getInstance().post(
 				"http://api.liveshop.example/shop/getCarList",
 				new TextHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						loading = false;
 						try {
 							final JSONObject object = new JSONObject(
 									responseString);
@@ -125,7 +145,7 @@
 							if (code == 200) {
 								String data = object.optString("data");
 								JSONObject object2 = new JSONObject(data);
-								carGroups = new ArrayList<CarDatas>();
+								ArrayList<CarDatas> groups = new ArrayList<CarDatas>();
 								Iterator<String> keys = object2.keys();
 								while (keys.hasNext()) {
 									// The key becomes the group title and its string value is the
@@ -139,14 +159,19 @@
 									CarDatas carDatas = new CarDatas();
 									carDatas.setTitle(object3);
 									carDatas.setData1(carList);
-									carGroups.add(carDatas);
+									groups.add(carDatas);
 									System.setProperty("java.util.Arrays.useLegacyMergeSort", "true"); 
-									Collections.sort(carGroups,
+									Collections.sort(groups,
 											new CarGroupComparator());
 								}
-								// Sent only after every key is parsed; a JSONException jumps past
-								// it, so no refresh happens.
-								handler.sendEmptyMessage(MSG_REFRESH);
+								// Stored and sent only after every key is parsed; a JSONException
+								// jumps past both, so the groups held before stay and no refresh
+								// happens. The handler is still null when a reload finishes before
+								// onActivityCreated, which then shows the stored groups itself.
+								carGroups = groups;
+								if (handler != null) {
+									handler.sendEmptyMessage(MSG_REFRESH);
+								}
 							}
 
 						} catch (JSONException e) {
@@ -156,6 +181,7 @@
 
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						loading = false;
 						if (CarListFragment.this.getActivity() != null) {
 							CommonUtils.showToast("网络连接超时");
 						}
